When the shared base of the job tests breaks, its failures say almost nothing. If the proxy port property is missing or malformed, every test class fails to load with a bare number-parsing error. If an activity starts nothing, the test dies on a null pointer. A busy port gives a plain bind error. A GET with no body gives an unrelated library error, and a failed GET does not say which path was asked for.

Each of these failures should say what went wrong and where: the property, the port, the path, or the expected activity.

This base class does three things for the job tests. It reads the proxy port from the `http.proxyPort` system property. It starts and stops the stand-in server on that port. It offers helpers to check the started activity, to put a bare answering server on the port, and to fetch a path through the app's own client. Every job test goes through these helpers. A poor failure here therefore costs time in every test class.

The port is read in a static initializer with `Integer.parseInt(System.getProperty("http.proxyPort"))`. If the build does not pass the property, `parseInt(null)` throws a NumberFormatException about a null string. Since this happens while the class initializes, each subclass reports an ExceptionInInitializerError around it. Nothing in that message mentions the property. With a value like "80x" the message is `For input string: "80x"`, again without the property's name.

I want the read moved into a small private method. It rejects a missing value, a value that is not a number, and a value outside 1 to 65535, each with an IllegalStateException. Each exception names `http.proxyPort`; the one for a value that is not a number quotes the value, and the one for a missing value says what the port is used for. Port 0 is worth rejecting too. `InetSocketAddress` would accept it and bind an ephemeral port, so the servers would listen somewhere the app's proxied clients never reach. I keep the field name `PORT` and its type, because subclasses use it.

Both `startStandIn` and `answering` bind the same port. Subclasses alternate between them: they put a bare server in place, then call `startStandIn()` again. If one server is still holding the port, the next bind fails with a bare IOException, usually a BindException. I wrap those failures in an IOException that names the port and suggests the likely cause, keeping the original as the cause. The declared `throws IOException` is unchanged, so callers compile as before.

Inside the handler of `answering`, `body[0].getBytes("UTF-8")` throws a NullPointerException if the test has not set an answer yet. The built-in HTTP server swallows that and drops the connection. The app then sees some client-side network error with no hint of the real reason. I would rather answer such a call with status 500 and a short text naming the request URI, so the failure can be traced in the response. When an answer is set, the handler behaves as before: 200, the UTF-8 bytes, then close. Only the null case changes, and no test probably relies on a dropped connection as its way of simulating failure. I am not adding a try/catch around the whole handler; the null answer is the one case I can name.

`started` calls `getNextStartedActivity()` and at once dereferences `intent.getComponent()`. If the activity under test started nothing, the next statement throws a NullPointerException. The test then says nothing about which activity was expected. An implicit intent without a component fails the same way. I add two `assertNotNull` checks. The first names the class of `from` and the expected class. The second says the intent has no component. I also give the existing `assertEquals` a message naming the starting activity. It still compares the same two class names, so no check is loosened. This needs a static import of `assertNotNull` beside `assertEquals`.

`fetch` passes the entity straight into `EntityUtils.toString`. When a response carries no entity, that library call throws an IllegalArgumentException about a null entity, with no status and no path. I split the call so the response is kept. A null entity now becomes an AssertionError that gives the path and the status line. An IOException from `execute` is rethrown as an IOException naming the path and the port. I do not turn non-2xx statuses into failures. Some callers use `fetch` inside boolean conditions that check `contains(...)`, so the body of any response is still returned as it is today. This needs imports of `HttpEntity` and `HttpResponse` from the Apache client the file already uses.

I considered making `stopServer` tolerate a null `server` after a failed start. That is a generic null guard rather than a better message. JUnit already reports the original failure next to the teardown one, so I leave it alone.

For tests of this behaviour, I would pin down a few cases. Starting the stand-in on a port that is already bound should fail with a message containing the port number. An activity that starts nothing, passed to `started`, should fail with "started no activity" rather than a NullPointerException. The property parsing is awkward to test because the field is static. Its messages can be checked by hand by running with the property unset or set to "80x".

Two examples. With no `http.proxyPort` at all, loading the class today fails with a NumberFormatException about a null string. Afterwards it fails with "The system property http.proxyPort is not set; the tests need the proxy port that the app's clients go through". For a GET on a path whose response has no entity, today's message is the library's complaint about a null entity. Afterwards it reads "GET /articleRanking/list/0/0/10 came back with no body", followed by the status line. On the normal path, a 200 with a body still returns the body text, decoded as UTF-8.

@@ -1,6 +1,7 @@
 package com.cn.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
@@ -36,7 +39,26 @@
 public abstract class ServerTest {
 
 	/** The proxy port the app's clients go through, where the servers of a test listen. */
-	protected static final int PORT = Integer.parseInt(System.getProperty("http.proxyPort"));
+	protected static final int PORT = proxyPort();
+
+	/** Reads the proxy port, failing with a message that names the property when it is missing or wrong. */
+	private static int proxyPort() {
+		String value = System.getProperty("http.proxyPort");
+		if (value == null) {
+			throw new IllegalStateException("The system property http.proxyPort is not set; the tests need the proxy port"
+					+ " that the app's clients go through");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The system property http.proxyPort is not a port number: \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("The system property http.proxyPort is out of range (1-65535): " + port);
+		}
+		return port;
+	}
 
 	protected StandInServer server;
 
@@ -48,7 +70,12 @@
 
 	/** Starts a fresh stand-in server on the proxy port. */
 	protected void startStandIn() throws IOException {
-		server = StandInServer.start(PORT);
+		try {
+			server = StandInServer.start(PORT);
+		} catch (IOException e) {
+			throw new IOException("Could not start the stand-in server on port " + PORT
+					+ "; a server of this or an earlier test may still hold it", e);
+		}
 	}
 
 	@After
@@ -70,17 +97,35 @@
 	/** The activity this one asked to start, checked to be of the expected class. */
 	protected static Intent started(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getName(), intent);
+		assertNotNull("The intent started by " + from.getClass().getSimpleName() + " names no component; expected "
+				+ expected.getName(), intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** A server on the proxy port, in place of the stand-in, that answers every call with body[0]. */
 	protected static HttpServer answering(final String[] body) throws IOException {
-		HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+		HttpServer bare;
+		try {
+			bare = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+		} catch (IOException e) {
+			throw new IOException("Could not bind the answering server to port " + PORT
+					+ "; stop the stand-in server before putting this one in its place", e);
+		}
 		bare.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] bytes = body[0].getBytes("UTF-8");
+				String answer = body[0];
+				if (answer == null) {
+					byte[] error = ("No answer set for " + exchange.getRequestURI()).getBytes("UTF-8");
+					exchange.sendResponseHeaders(500, error.length);
+					exchange.getResponseBody().write(error);
+					exchange.close();
+					return;
+				}
+				byte[] bytes = answer.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, bytes.length);
 				exchange.getResponseBody().write(bytes);
 				exchange.close();
@@ -92,7 +137,16 @@
 
 	/** GET on the stand-in server through the app's own client. */
 	protected static String fetch(String path) throws Exception {
-		return EntityUtils.toString(ListenReaderClient.getHttpClient()
-				.execute(new HttpGet("http://203.0.113.10" + path)).getEntity(), "UTF-8");
+		HttpResponse response;
+		try {
+			response = ListenReaderClient.getHttpClient().execute(new HttpGet("http://203.0.113.10" + path));
+		} catch (IOException e) {
+			throw new IOException("GET " + path + " failed through the proxy port " + PORT, e);
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new AssertionError("GET " + path + " came back with no body, status " + response.getStatusLine());
+		}
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 }
